When the wrapped attribute list already holds an attribute with the name of the one being added, the wrapper presents both. A filter that means to set an attribute ends up passing on an element with the same attribute twice, which is not well-formed XML, while lookups by name admit only the added one.

The added attribute should replace any of the same name, matched by namespace and local name or by qualified name. The replaced one should vanish from the length, the indexes and every lookup, with the rest closing up in order. Lists without a clash must behave as now.

The wrapper answers index 0 from its own fields and sends every other index to the parent as index minus one, and its length is always the parent's length plus one. Nothing in that arithmetic asks whether the parent already carries an attribute of the same name. When it does, both are presented: the added one at 0 and the old one somewhere further along.

The lookups by name tell a different story. They test the added attribute first, so asking for a name it matches always gives its own type or value. The class therefore contradicts itself: a consumer that asks by name sees a replacement, while one that walks the indexes sees a duplicate. A serializer is the typical walker, and it would write the attribute twice in one start tag, which XML forbids.

Take a parent with a="1", href="old" and c="3", all without a namespace, and an added href="new". Today the length is 4, and the indexes give href="new", a="1", href="old", c="3". getValue("href") gives "new" and getIndex("c") gives 3. What I want is a length of 3, the sequence href="new", a="1", c="3", and getIndex("c") giving 2.

The rule for what counts as the same attribute should follow the lookups that already exist. They accept either the namespace with the local name, or the qualified name, so I hide a parent attribute if either form matches. Both matter in practice, because a SAX parser without namespace processing may leave the URI and local name empty, and one that does not report prefixes may leave the qualified name empty.

Those empty names are also the main trap. If the added attribute has an empty qualified name and the parser reports empty qualified names throughout, a plain comparison would match every attribute and hide the whole parent. So a local name or qualified name only takes part in the comparison when it is neither null nor empty. The URI needs no such guard, since an empty URI simply means no namespace and is only compared together with a usable local name.

I compare through _eq, so a null URI matches only a null URI, just as in the lookups. An attribute added with a null URI still replaces a parent attribute whose URI is empty, provided the qualified names agree. I prefer that to quietly treating null and empty as equal here, which would make hiding and looking up follow different rules.

It is tempting to find the clash once in the constructor and store its index. That would be wrong, because the parent is held rather than copied and later changes to it show through; SAX parsers commonly reuse one attributes object between elements. A stored index would go stale and hide some unrelated attribute. I work it out on each call instead. That makes walking all the indexes quadratic in the number of attributes, which is acceptable for the handful an element normally has.

Copying the filtered attributes into a new list would make the index arithmetic trivial, but it would lose the same live view. Leaving the clash to callers is no better: every filter would have to check the parent before wrapping it, and there is no removal operation on Attributes to help.

More than one parent attribute can clash, one through its qualified name and another through its namespace and local name. It is unusual, but handling only the first would leave a duplicate behind, so the conversions count every hidden attribute instead of assuming at most one. The length does the same: it starts from the parent's length plus one and drops by one for each hidden attribute.

Going from our index to the parent's, I start at index minus one and walk forward, moving on by one for each hidden attribute met on the way. In the example, index 2 starts at parent index 1, finds href there, moves to 2 and reads c. Index 3, now just past the end, starts at 2 and moves to 3, which is past the end of the parent's three attributes too. So the parent still does the range check, and a negative index never enters the loop.

Going the other way, a negative result from the parent still passes through as it is. A hidden attribute becomes -1, and any other gets its index plus one, less the hidden attributes before it. For c at parent index 2, that is 3 less 1. With no clash the subtraction never happens, and both conversions come down to the present shift by one.

The type and value lookups by name need attention as well, because they fall back to the parent directly. Suppose the added attribute is p:a in namespace X and the parent has p:a in namespace Y. The qualified names clash, so the parent's is hidden, yet getValue("Y", "a") would still reach it and give its value. The fallback therefore checks whether the parent's index for that name is hidden and gives null if so, which is the SAX answer for an attribute that is not in the list. Otherwise it asks the parent by name exactly as it does now.

The comments describing a flat shift by one and a length always one greater stop being true in the clashing case, so they have to change too. The class description should also state the replacement rule, because anyone writing a filter needs to know that adding an existing name overrides it. Any caller that relies on the old duplicate would notice the difference, but I think such reliance is unlikely, since that output is not well-formed.

Tests should pin down the href example through the length, every index and both directions of conversion, with the clash at the first, middle and last parent position. They should also cover a clash by qualified name alone, a clash by namespace and local name alone, two clashes at once, and empty names that must hide nothing. One more should change the parent after wrapping and see the result follow, and another should confirm that a parent without a clash still gives its length plus one and indexes shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Presents a parent SAX attribute list with one extra attribute in front. Index 0 answers from the
- * stored fields, and every other index n is forwarded to the parent as n - 1. Name lookups check
- * the extra attribute first, by namespace and local name or by qualified name, and otherwise fall
- * back to the parent, shifting any index found there up by one. The parent is held rather than
- * copied, so later changes to it show through.
+ * stored fields, and the indexes after it run through the parent's attributes in order. A parent
+ * attribute with the same name as the extra one is hidden: it is not counted, has no index and is
+ * not found by any lookup. Name lookups check the extra attribute first, by namespace and local
+ * name or by qualified name, and otherwise fall back to the parent, converting any index found
+ * there. The parent is held rather than copied, so later changes to it show through, and which of
+ * its attributes are hidden is worked out anew on each call.
  */
 package oracle.bali.xml.sax;
 
@@ -12,7 +14,12 @@
 /**
  * This implements a parent attributes list plus one more attribute, which
  * is placed at index 0. This will help when implementing an XMLFilter
- * where you want to add an attribute
+ * where you want to add an attribute.
+ * <p>
+ * If the parent already has an attribute of the same name, the added
+ * attribute replaces it. Names are the same if the namespace and local
+ * name both match, or if the qualified names match. Names that are null
+ * or empty are taken as not reported, and never cause a replacement.
  */
 public class AddOneAttributeWrapper implements Attributes
 {
@@ -33,8 +40,17 @@
 
   public int getLength()
   {
-    // The extra attribute is counted, so a parent of 3 attributes gives a length of 4.
-    return _parent.getLength() + 1;
+    // The extra attribute is counted, so a parent of 3 attributes gives a length of 4, or of 3 if
+    // one of them is hidden.
+    int parentLength = _parent.getLength();
+    int ret = parentLength + 1;
+    for (int i = 0; i < parentLength; i++)
+    {
+      if (_isHidden(i))
+        ret--;
+    }
+
+    return ret;
   }
 
   public String getURI(int index)
@@ -42,9 +58,9 @@
     if (index == 0)
       return _uri;
     
-    // Index 5 here reads the parent's index 4; any index other than 0 is left for the parent to
-    // range-check after the shift.
-    return _parent.getURI(index - 1);
+    // Index 5 here reads the parent's index 4 if nothing is hidden up to there; any index other
+    // than 0 is left for the parent to range-check after the conversion.
+    return _parent.getURI(_toParentIndex(index));
   }
 
   public String getLocalName(int index)
@@ -52,7 +68,7 @@
     if (index == 0)
       return _localName;
     
-    return _parent.getLocalName(index - 1);
+    return _parent.getLocalName(_toParentIndex(index));
   }
 
   public String getQName(int index)
@@ -60,7 +76,7 @@
     if (index == 0)
       return _qName;
     
-    return _parent.getQName(index - 1);
+    return _parent.getQName(_toParentIndex(index));
   }
 
   public String getType(int index)
@@ -68,7 +84,7 @@
     if (index == 0)
       return _type;
 
-    return _parent.getType(index - 1);
+    return _parent.getType(_toParentIndex(index));
   }
 
   public String getValue(int index)
@@ -76,7 +92,7 @@
     if (index == 0)
       return _value;
 
-    return _parent.getValue(index - 1);
+    return _parent.getValue(_toParentIndex(index));
   }
 
   public int getIndex(String uri, String localName)
@@ -101,11 +117,71 @@
     return _convertIndex(_parent.getIndex(qName));
   }
 
-  private int _convertIndex(int ret)
-  {
-    // A negative result means not found and is passed through unchanged; a parent index of 2
-    // becomes 3.
-    return (ret < 0) ? ret : ret + 1;
+  /**
+   * Converts an index of the parent to the index used by this list.
+   */
+  private int _convertIndex(int parentIndex)
+  {
+    // A negative result means not found and is passed through unchanged.
+    if (parentIndex < 0)
+      return parentIndex;
+
+    if (_isHidden(parentIndex))
+      return -1;
+
+    // A parent index of 2 becomes 3, less one for each hidden attribute before it.
+    int ret = parentIndex + 1;
+    for (int i = 0; i < parentIndex; i++)
+    {
+      if (_isHidden(i))
+        ret--;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Converts an index of this list, other than 0, to the index used by the
+   * parent. An index out of range here is also out of range there.
+   */
+  private int _toParentIndex(int index)
+  {
+    int parentLength = _parent.getLength();
+    int ret = index - 1;
+    // Each hidden attribute at or before the position moves it one further along.
+    for (int i = 0; i <= ret && i < parentLength; i++)
+    {
+      if (_isHidden(i))
+        ret++;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Returns true if the parent's attribute at the given index has the same
+   * name as the extra attribute, and so is replaced by it.
+   */
+  private boolean _isHidden(int parentIndex)
+  {
+    if (parentIndex < 0)
+      return false;
+
+    if (_isReported(_localName) &&
+        _eq(_localName, _parent.getLocalName(parentIndex)) &&
+        _eq(_uri, _parent.getURI(parentIndex)))
+    {
+      return true;
+    }
+
+    return _isReported(_qName) &&
+           _eq(_qName, _parent.getQName(parentIndex));
+  }
+
+  private boolean _isReported(String name)
+  {
+    // Parsers may leave local names or qualified names empty, depending on their features.
+    return (name != null) && (name.length() > 0);
   }
 
   public String getType(String uri, String localName)
@@ -116,6 +192,9 @@
       return _type;
     }
 
+    if (_isHidden(_parent.getIndex(uri, localName)))
+      return null;
+
     return _parent.getType(uri, localName);
   }
 
@@ -125,6 +204,9 @@
     {
       return _type;
     }
+
+    if (_isHidden(_parent.getIndex(qName)))
+      return null;
 
     return _parent.getType(qName);
   }
@@ -137,6 +219,9 @@
       return _value;
     }
 
+    if (_isHidden(_parent.getIndex(uri, localName)))
+      return null;
+
     return _parent.getValue(uri, localName);
   }
 
@@ -146,6 +231,9 @@
     {
       return _value;
     }
+
+    if (_isHidden(_parent.getIndex(qName)))
+      return null;
 
     return _parent.getValue(qName);
   }
